When a race's data is loaded, the race list, teams, legend and member tags are fetched together, but only one combined outcome comes out. If the member tags are refused while everything else loads, the user reads "Нет доступа" and cannot tell that the teams and legend are fine. Make it possible to load a race and learn how each kind of data fared, and to get a message that says which data failed and why. If everything fails for the same reason, the short message is enough. Existing combined outcomes and messages must stay as they are.

The loss happens in StatusMapping.classify. It maps every load outcome to a LoadResult and then returns the first match in a fixed order of severity: offline, then forbidden, then an HTTP error, then the good outcomes. That is a sensible answer to the question "what is the state of this screen", but the position of the failing load is dropped on the way. LoadMessages.messageFor receives only that single LoadResult, so it can say "Нет соединения" or "Нет доступа" but never what the words refer to.

The information does exist one step earlier. ScopedRequest starts four loads with scope.async and awaits them, and awaitAll returns the outcomes in the order of the list it is called on. So the first outcome is always the race list, the second the teams, the third the legend and the fourth the member tags. Today that order lives only in a KDoc sentence and in the sequence of the async calls, and nothing can refer to it by name.

I therefore give the parts a name first. An enum LoadPart with RaceList, Teams, Legend and MemberTags, each carrying a Russian title for the message, becomes the single definition of the order. ScopedRequest then maps over LoadPart.values() and picks the load for each part in an exhaustive when. The same four calls run concurrently with the same arguments, and the returned list keeps its order. If somebody introduces a fifth part later, the compiler asks for its load, whereas two parallel lists could drift apart silently.

The per-part outcomes need a carrier. I considered putting the failed parts on LoadResult itself, but apart from HttpErrorResult its outcomes are singletons, and classify compares them by identity. Turning ForbiddenResult into a class with a payload would break every such comparison, probably in other files as well. A separate LoadReport that holds the combined result and a map from LoadPart to LoadResult leaves the existing type alone.

StatusMapping gets a report function beside classify. Both need the same severity order, so I move that chain into a private worst function that works on already mapped outcomes. classify becomes worst applied to the mapped list and returns what it returns now. report maps the list once, uses worst for the combined result, and zips the outcomes with LoadPart.values(). The combined result of a report can therefore never disagree with classify for the same input.

For the text I add LoadMessages.describe instead of changing messageFor. Callers of messageFor hold only a LoadResult and should keep the text they get now. A distinct name also avoids an overload that could make a function reference to messageFor ambiguous. describe reuses messageFor for the wording of each failure, so the reasons are spelled in one place only, and it groups the failed parts by that wording.

Take a load where the race list, teams and legend give SuccessResult and the member tags give ForbiddenResult. Under the present lines classify returns ForbiddenResult and the message is "Нет доступа", which reads as if the whole race were closed to the user. With the report, the combined result is still ForbiddenResult, failed holds only MemberTags, and describe gives "Нет доступа (метки участников)". The user can see that the teams and the legend are not affected.

A mixed case shows why grouping is worth its few lines. Suppose the race list loads, the teams and the member tags both end in HttpErrorResult(500), and the legend is offline. Today the result is OfflineResult and the message is "Нет соединения", so the server error is hidden completely. describe gives "Ошибка сервера: 500 (команды, метки участников); Нет соединения (легенда)". The groups appear in the order of their first failed part, not by severity, which keeps the text stable and easy to predict. I use brackets because the HTTP message already contains a colon.

When every part fails in the same way, listing all of them only makes the message longer. In that case describe returns the bare reason, so four offline loads still read "Нет соединения". If all four fail but for different reasons, the grouped form stays, because the difference is the useful part. When nothing fails there are no groups and describe returns null, just as messageFor does for the good outcomes.

The zip also settles what happens with shorter lists. LocationFetcher wraps the outcome of a single cloud load in a one-element list through OutcomeConverter.toEntryList, and that load is probably the race list. Such a list gives a report with only RaceList in it, and if it fails, all of its parts have failed, so the short message applies. An empty list yields an empty map and no message. Outcomes beyond the fourth would count in the combined result but have no part, although ScopedRequest never produces them.

Callers also need a way to obtain a report without assembling the request themselves. LocationFetcher already runs Scopes.runScoped with a ScopedRequest and classifies the list, so an extension loadReport with a race id and a DataSourceKind does the same and hands the list to report. It sits next to the other LocationFetcher extensions. I keep the source an explicit parameter, because a caller that wants the usual choice can pass getSource(raceId). Existing screens keep their present texts until they are moved over to the report, which is work for their own files.

Tests should pin the pairing of position and part, with a different outcome in each of the four positions. They should also check that report(results).result matches classify(results) for offline, forbidden, HTTP and all-good lists. For describe, the cases are no failure, one failed part, two parts with the same HTTP code, two different codes, and all parts failing alike. A fake fetcher whose four sources return distinguishable outcomes would confirm that ScopedRequest still returns them in the order of LoadPart.

@@ -100,6 +100,27 @@
 object ForbiddenResult : LoadResult()
 class HttpErrorResult(@JvmField val code: Int) : LoadResult()
 
+/** The parts of a race's data, in the order their loads are listed; [title] names one in messages. */
+enum class LoadPart(@JvmField val title: String) {
+    RaceList("список гонок"),
+    Teams("команды"),
+    Legend("легенда"),
+    MemberTags("метки участников"),
+}
+
+/** A race's data loads kept apart: [result] is their one outcome together, [parts] each load's own. */
+class LoadReport(@JvmField val result: LoadResult, @JvmField val parts: Map<LoadPart, LoadResult>) {
+    /** The parts that did not load, each with its failure. */
+    val failed: Map<LoadPart, LoadResult> get() = parts.filterValues { it in StatusMapping.known }
+
+    /** Some parts failed while others did not. */
+    val partial: Boolean
+        get() {
+            val count = failed.size
+            return count > 0 && count < parts.size
+        }
+}
+
 object StatusMapping {
     /** The failed outcomes. */
     object known {
@@ -108,8 +129,15 @@
     }
 
     /** The worst of the loads' outcomes: offline, forbidden, an HTTP error, then loaded, unchanged, skipped. */
-    fun classify(results: List<*>): LoadResult {
+    fun classify(results: List<*>): LoadResult = worst(results.map { of(it) })
+
+    /** The outcome [classify] gives, along with each load's own; [results] are in [LoadPart]'s order. */
+    fun report(results: List<*>): LoadReport {
         val each = results.map { of(it) }
+        return LoadReport(worst(each), LoadPart.values().zip(each).toMap())
+    }
+
+    private fun worst(each: List<LoadResult>): LoadResult {
         return each.firstOrNull { it === OfflineResult }
             ?: each.firstOrNull { it === ForbiddenResult }
             ?: each.firstOrNull { it is HttpErrorResult }
@@ -139,6 +167,22 @@
         ForbiddenResult -> "Нет доступа"
         is HttpErrorResult -> "Ошибка сервера: ${result.code}"
     }
+
+    /**
+     * The message for loads kept apart: each failure with the parts it hit in brackets, or the
+     * failure alone when every part met the same one (null: none failed).
+     */
+    fun describe(report: LoadReport): String? {
+        val failed = report.failed
+        val byMessage = failed.keys.groupBy { messageFor(failed.getValue(it)) }
+        return when {
+            byMessage.isEmpty() -> null
+            byMessage.size == 1 && !report.partial -> byMessage.keys.first()
+            else -> byMessage.entries.joinToString("; ") { (message, parts) ->
+                "$message (${parts.joinToString { it.title }})"
+            }
+        }
+    }
 }
 
 object CollectionHelpers {
@@ -156,19 +200,22 @@
     suspend fun runScoped(block: suspend (CoroutineScope) -> Any?): Any? = coroutineScope { block(this) }
 }
 
-/** A race's four loads from one source at once: race list, teams, legend, member tags. */
+/** A race's loads from one source at once: one for each [LoadPart], their outcomes in its order. */
 class ScopedRequest(
     private val fetcher: LocationFetcher,
     private val kind: DataSourceKind,
     private val raceId: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation?,
 ) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = listOf(
-        scope.async { fetcher.source.execute(kind) },
-        scope.async { fetcher.cacheStore.load(raceId, kind) },
-        scope.async { fetcher.idStore.load(raceId, kind) },
-        scope.async { fetcher.coordinateStore.load(raceId, kind) },
-    ).awaitAll()
+    override suspend fun invoke(scope: CoroutineScope): Any? =
+        LoadPart.values().map { part -> scope.async { load(part) } }.awaitAll()
+
+    private suspend fun load(part: LoadPart): Any? = when (part) {
+        LoadPart.RaceList -> fetcher.source.execute(kind)
+        LoadPart.Teams -> fetcher.cacheStore.load(raceId, kind)
+        LoadPart.Legend -> fetcher.idStore.load(raceId, kind)
+        LoadPart.MemberTags -> fetcher.coordinateStore.load(raceId, kind)
+    }
 }
 
 /** The race list row as the servers send it. */
@@ -314,6 +361,10 @@
 
 suspend fun LocationFetcher.refreshStatusForced(): NetworkResult = isLocationAvailable() as NetworkResult
 
+/** Loads a race's data from [source] and reports how each part fared (LoadMessages.describe words it). */
+suspend fun LocationFetcher.loadReport(raceId: Int, source: DataSourceKind): LoadReport =
+    StatusMapping.report(Scopes.runScoped(ScopedRequest(this, source, raceId, null)) as List<*>)
+
 /** The held lease (ProviderFactory case 0). */
 fun ProviderFactory.current(): Any? = invoke()
 
